In the friend picker, a row shows whether a friend is picked only through its check icon. Someone using a screen reader hears the friend's name but not whether that friend is ticked, and tapping a row gives no spoken sign that the pick changed.

Each friend row should present itself to accessibility services as something that can be checked, with its current state, and should announce when that state changes. Friends who were preselected should count as checked. What sighted users see, and how rows are bound and toggled, should stay as it is.

The check state of a row exists only as a picture today. `setChecked` takes a boolean, picks between `friend_choose` and `friend_not_choose_new`, and then forgets the value. Nothing in the holder remembers which way it went, so nothing can pass it on to a screen reader, which works from the properties of the view and not from the drawable inside an `ImageView`.

The nearest thing to a reported state is `friendLay.setSelected(true)`, and that covers only the preselected case. A friend the user has ticked gets the chosen icon while the row stays unselected; a friend who was locked in beforehand is selected and disabled. To an accessibility service, then, a ticked row and an unticked one look the same, and the only row that stands out is the one the user cannot change. In a picker that is the central piece of information, so I want the row to carry it.

The first step is to keep the value. I add a private `checked` flag to the holder, written where the holder itself decides the icon: in `setChecked`, and in the two branches of `bind` that deal with preselection. The second step is to expose it. `friendLay` gets an accessibility delegate that marks the node as checkable and copies the flag into it, and does the same for events the row sends.

There are tempting alternatives. Calling `friendLay.setSelected` from `setChecked` would be shorter, but the row's background or text colours may well react to the selected state, and `bind` already uses it to mean preselected, so that would risk changing what sighted users see. Setting a content description is another route, but it would need translated wording and would replace the name that is read from the row's content. The checkable and checked properties need no text of ours: the screen reader supplies its own words in the user's language.

I also leave the reported class name alone. Claiming to be a check box would add a role to the announcement, but some screen readers treat that role as a leaf with its own label, and here the label sits in a child view. Checkable plus checked is enough to get the state spoken next to the name, and it is the smaller promise to make.

Changes after binding need a signal too. The click listener hands the tap to the shared selector through `toggleSelection`, and selectors call back into `setChecked`. When the value there differs from the flag, I store it and send `TYPE_WINDOW_CONTENT_CHANGED` from `friendLay`, so a service does not keep working from an outdated snapshot of the row. The flag is stored before the event goes out, because the delegate fills the event from the flag. The platform's own click event then carries the new state as well, provided the selector updates the row synchronously, which it probably does.

Take an unticked friend whose row the user taps, leading to `setChecked(true)`. Under the present lines the icon becomes `friend_choose`, and the accessibility node for the row is the same before and after: not checkable, not checked. Under the new lines the icon changes in the same way, the flag goes from false to true, one content event is sent, and the node reads checkable true, checked true. A second `setChecked(true)` sets the same icon again and sends nothing, because the flag already matches.

Now take a preselected friend. `bind` finds `isSelectable` true, disables and selects the row and shows `friend_default_choose`. At present the node says disabled and selected, with no check state. With the flag set to true in that branch, it says disabled, selected, checkable and checked. The selected part is a little redundant, but it is correct and already there, so I don't suppress it.

Recycling is the case most likely to go wrong. If a row that showed a ticked friend is rebound to an unticked one, a leftover flag would announce the wrong state, and some selectors may not call `setChecked(false)` explicitly. So the other branch of `bind` resets the flag to false next to the existing enabled and selected resets, before `updateCheckState` has its say. The reset is a plain assignment and not a call to `setChecked`, since that would also touch the icon and fire an event for a row that is merely being filled in.

One consequence is that rebinding a ticked friend takes the flag from false to true again inside `updateCheckState`, which can send an event although the visible result is unchanged. I considered a second flag to silence events during binding, but it isn't worth the extra state. The framework does not send events for views that aren't shown, nor when accessibility is off, and a list that rebinds its rows is changing its content anyway.

One loose end lies with the selectors. Some of them write `friend_default_choose` straight into `chooseImg` without going through `setChecked`. For a uid that `isSelectable` reports, the flag is already true by then, so icon and state agree. It still has to be checked that they don't do this for any other uid, since such a row would show the default tick while reporting itself as unchecked. I keep `chooseImg` public and the signature of `setChecked` unchanged, so these callers go on working as they do.

A test should build a holder with a stub selector, bind a user, and read the node from `friendLay`. It should pin checkable true in every case, checked false for a plain friend, checked true after `setChecked(true)`, and checked true with enabled false for a preselected uid. The most valuable case binds a ticked or preselected friend and then a plain one on the same holder, with a selector whose `updateCheckState` does nothing, and expects checked false. It is also worth asserting that the icons are the same as before in each of these cases.

@@ -4,10 +4,14 @@
  * and asks the shared selector whether the uid was preselected and which check icon applies.
  * Because bind resets the enabled, selected and icon state each time, a recycled row never keeps a
  * previous friend's look. updateWithLetter and update only set the letter header before binding.
+ * The check state is also kept as a flag and reported to accessibility services, because the icon
+ * alone tells a screen reader nothing.
  */
 package com.talvavia.solsavio.helper.seletefriend;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
      */
     public final FriendSelectCallback selector;
 
+    /**
+     * Whether the row currently counts as checked, either picked by the user or preselected. Only
+     * used to describe the row to accessibility services; the selector owns the real selection.
+     */
+    private boolean checked;
+
     public FriendItemHolder(View rootView, @NonNull FriendSelectCallback selector) {
         this.rootView = rootView;
         this.selector = selector;
@@ -50,16 +60,26 @@
         this.letterIndexLay = rootView.findViewById(R.id.view_item_letter_index_lay);
         this.letterIndexTx = rootView.findViewById(R.id.view_item_letter_index_tx);
         this.chooseImg = rootView.findViewById(R.id.view_item_choose_img);
+
+        // The row is what gets focused and clicked, so it carries the check state, not the icon.
+        this.friendLay.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     /**
-     * Shows the chosen icon when checked and the not-chosen icon otherwise.
+     * Shows the chosen icon when checked and the not-chosen icon otherwise. Accessibility services
+     * are told when this changes the state of the row.
      */
     public void setChecked(boolean checked) {
         if (checked) {
             this.chooseImg.setImageResource(R.drawable.friend_choose);
         } else {
             this.chooseImg.setImageResource(R.drawable.friend_not_choose_new);
+        }
+
+        if (this.checked != checked) {
+            // Stored first: the delegate fills the event from this flag.
+            this.checked = checked;
+            this.friendLay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -82,6 +102,10 @@
         bind(userDisplay);
     }
 
+    /**
+     * Renders the friend into the row. The reported check state starts from whether the uid was
+     * preselected, and the selector may then change it through setChecked.
+     */
     public void bind(UserDisplay userDisplay) {
 
         if (userDisplay instanceof FriendChooseBottomDialog.RecentFriendWrapper) {
@@ -111,10 +135,13 @@
             friendLay.setEnabled(false);
             friendLay.setSelected(true);
             chooseImg.setImageResource(R.drawable.friend_default_choose);
+            checked = true;
         } else {
             // Resets the enabled and selected state for rows recycled from a preselected friend.
             friendLay.setEnabled(true);
             friendLay.setSelected(false);
+            // A recycled row must not report the previous friend's check state either.
+            checked = false;
         }
 
         // 设置选中状态
@@ -122,4 +149,24 @@
 
     }
 
+    /**
+     * Describes the friend row as a checkable item, so a screen reader can speak its state in its
+     * own words along with the friend's name.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
 }
